The bidding-explanation screen loses its place whenever Android recreates it, for example on rotation. It always loads the first page again, so a reader who has followed links inside it loses both the page and the back history. The next back press then closes the screen instead of returning to the previous page. There is also no way to refresh the page in place. The right title button, where it is shown, opens another copy of the same screen on top of this one. The screen should keep its page and history across recreation and offer an in-place reload.

Today onCreate inflates the layout, injects the fields, sets the title, wires the left button, configures the WebView settings, and then always calls loadcomwebview.loadUrl with appstatic.openurl plus "Bangnipai/commore". It ignores savedInstanceState completely. Nothing saves the WebView's state either: there is no onSaveInstanceState in the class. When the activity is torn down and rebuilt, as happens on rotation or after the process is reclaimed in the background, the view starts again from the fixed first page with an empty history.

That matters more here than on a plain page because the whole back behaviour rests on history. Both the title bar back button and onKeyDown ask canGoBack, and they close the activity when it is false. Take a user who opens the screen, follows two links inside the explanation and then rotates the phone. Today the WebView shows the first page again, canGoBack is false, and one back press runs onBackPressed, the slide-out transition and finish. The reader never gets back to the two pages they had visited. With the change, onSaveInstanceState hands the bundle to loadcomwebview.saveState. On the rebuild, restoreState returns a non-null back/forward list, so loadUrl is skipped. The third page stays in front and canGoBack is true, and two back presses step back to the first page before a third one closes the screen.

The restore goes in the same spot where loading happens now, after all the getSettings calls, so the restored page runs with JavaScript, file access, zoom and app cache already set up. The condition has two parts. A null savedInstanceState means a fresh start, which loads the fixed address exactly as before. A bundle from which restoreState returns null holds no WebView state, for example if the view had nothing in it when it was saved; then the fixed address is loaded too, so the screen never stays blank. Only a successful restore skips the load. For a fresh launch from the other web screen, which starts this activity with a plain Intent, nothing changes: the same address loads in the same order.

I also considered handling configuration changes by declaring them in the manifest so the activity is never recreated. That only covers rotation, not process death. It would also touch shared configuration outside this class. Saving and restoring the WebView's own state covers both cases and stays inside the activity.

The second gap is refreshing. rightbtn currently makes titlerightbtn visible and, on click, starts a new instance of this same activity with the in_from_right and out_to_left animations. Because the address is fixed and no extra is passed, that new instance shows exactly the same page. The result is a reload that costs a new activity and stacks screens, so the user then has to back out of duplicate copies. As far as onCreate shows, rightbtn is not even called there, so the button probably stays hidden on this screen unless the base class calls it. I want a real reload: the button becomes visible in onCreate and reloads the WebView in place.

The reload keeps the back history because it calls loadcomwebview.reload() on the current entry. One edge case: if nothing has loaded yet, getUrl returns null and reload has nothing to act on. That can happen if the user taps very early or the first request failed before any URL was committed. In that case the button loads the fixed address instead. The button text is a literal, the same way centertxt is given a literal title here, because I do not want to depend on a string resource that may not exist. titlerightbtn is looked up the same way leftbtn looks up titleleftbtn, in what is probably the same shared title bar, so I expect it to be present in this layout.

Since the fixed address is now needed in two places, the first load in onCreate and the reload fallback, I build it in one small private method. It reads appstatic.openurl each time instead of caching it in a constant, because openurl is probably a mutable static that the app may set at runtime. The visible behaviour stays the same as the inline concatenation.

The back handling is duplicated today: the onClick in leftbtn and the back-key branch of onKeyDown contain the same canGoBack / goBack / onBackPressed / overridePendingTransition / finish sequence. With this change both paths must still behave identically after a restore, so I move that sequence into one private method and call it from both places. I keep the calls and their order exactly as they are, including onBackPressed followed by finish. Cleaning up that pairing would be a separate decision, and the transitions users see now should not change. onKeyDown still returns true for the back key in both outcomes and passes every other key to super.onKeyDown, so its existing comment stays accurate.

Several other things must change to match. The header comment says loading always runs as the last step and says nothing about the right button, so it has to describe the restore path and the in-place reload. The javadoc on rightbtn describes starting a new instance, so it gets rewritten. The comment above the load still holds, because the address is still fixed and no Intent extra is read, and it gains a sentence about restoring after recreation. Once rightbtn no longer builds an Intent, the android.content.Intent import is unused, and I drop it.

I leave the public surface alone. leftbtn, rightbtn and onKeyDown keep their signatures, because they override methods of BaseActivity, which probably calls or relies on them. The other web screen starts this activity by class with a plain Intent, and the help-tab test picks up the next started activity of this class. Both still work, because launching and the fresh-start load path are unchanged. The analytics calls in onResume and onPause, with the page name "Webbanglipai", stay paired as before.

A test should cover several behaviours. On a fresh create the WebView is asked to load openurl plus "Bangnipai/commore", as today. On a create with a bundle that holds saved WebView state, no loadUrl call is made and the restored history is used. On a create with a bundle that holds no WebView state, the fixed address is loaded. onSaveInstanceState writes the WebView state into the outgoing bundle. The right title button is visible after onCreate, and a click starts no new activity; it reloads, or it loads the fixed address when getUrl is null. The existing back behaviour should also be pinned from both the button and the key: go back while history exists, finish when it does not.

Consider two inputs and what they give today and afterwards. First, a cold launch: savedInstanceState is null. Today loadUrl runs with the fixed address. Afterwards the null check short-circuits, restoreState is never called, and the same loadUrl runs. Second, rotation after the user has navigated one link deep: the bundle now carries the WebView state. Today the first page reloads and one back press closes the activity. Afterwards the deeper page returns, and the first back press goes back to the first page inside the view.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed page in a ProgressWebView under a constant title, built from the base address in
  * appstatic.openurl plus the path "Bangnipai/commore". onCreate runs layout inflation, field
- * injection, WebView setup and loading in that order. The title bar back button and the hardware
- * back key both step back through the page history first, and close the activity only once no
- * history remains. Analytics page timing is paired between onResume and onPause.
+ * injection, WebView setup and loading in that order; when the activity is recreated, the saved
+ * page and its back history are restored instead of loading the first page again. The title bar
+ * back button and the hardware back key both step back through the page history first, and close
+ * the activity only once no history remains. The title bar right button reloads the current page
+ * in place. Analytics page timing is paired between onResume and onPause.
  */
 package com.garlatec.bonglibanapp.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,14 +39,19 @@
 		ViewUtils.inject(activity);
 		centertxt("竞拍说明");
 		leftbtn();
+		rightbtn();
 		loadcomwebview.getSettings().setJavaScriptEnabled(true);
 		loadcomwebview.getSettings().setAllowFileAccess(true);
 		loadcomwebview.getSettings().setPluginsEnabled(true);
 		loadcomwebview.getSettings().setSupportZoom(true);
 		loadcomwebview.getSettings().setAppCacheEnabled(true);
 		// The address is fixed here, and no Intent extra is read for it, unlike the other web
-		// activities.
-		loadcomwebview.loadUrl(appstatic.openurl+"Bangnipai/commore");
+		// activities. After a recreation, such as a rotation, the saved page and its back history
+		// are restored instead, so the back button keeps stepping through the pages already visited.
+		if (savedInstanceState == null
+				|| loadcomwebview.restoreState(savedInstanceState) == null) {
+			loadcomwebview.loadUrl(pageurl());
+		}
 		loadcomwebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
@@ -57,14 +63,7 @@
 		titleleftbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loadcomwebview.canGoBack()) {
-					loadcomwebview.goBack();
-				} else {
-					onBackPressed();
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-					finish();
-				}
+				goBackOrClose();
 			}
 		});
 	}
@@ -75,14 +74,7 @@
 		// base class never sees that key.
 		boolean isqued = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (loadcomwebview.canGoBack()) {
-				loadcomwebview.goBack();
-			} else {
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
-			}
+			goBackOrClose();
 		} else {
 			isqued = super.onKeyDown(keyCode, event);
 		}
@@ -90,22 +82,23 @@
 	}
 
 	/**
-	 * On click it starts a new instance of this same activity on top of the current one, with a
-	 * slide-in-from-right animation.
+	 * Shows a reload button in the title bar. On click it reloads the page that is currently shown,
+	 * keeping its back history, or loads the first page again if nothing has been loaded yet.
 	 */
 	@Override
 	public void rightbtn() {
 		Button titlerightbtn = (Button) findViewById(R.id.titlerightbtn);
 		titlerightbtn.setVisibility(View.VISIBLE);
+		titlerightbtn.setText("刷新");
 		titlerightbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						WebviewbanglipaimoreActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				if (loadcomwebview.getUrl() == null) {
+					loadcomwebview.loadUrl(pageurl());
+				} else {
+					loadcomwebview.reload();
+				}
 			}
 		});
 	}
@@ -124,4 +117,31 @@
 		MobclickAgent.onPageEnd("Webbanglipai");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same page and history.
+		loadcomwebview.saveState(outState);
+	}
+
+	/**
+	 * Shared by the title bar back button and the hardware back key: steps back through the page
+	 * history while there is one, and otherwise closes the activity with a slide-out animation.
+	 */
+	private void goBackOrClose() {
+		if (loadcomwebview.canGoBack()) {
+			loadcomwebview.goBack();
+		} else {
+			onBackPressed();
+			overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+			finish();
+		}
+	}
+
+	// Built on each call so a base address changed at runtime is picked up.
+	private String pageurl() {
+		return appstatic.openurl + "Bangnipai/commore";
+	}
 }
